The sample limit tests check only one side of each limit. The pending-records test jumps from no records to ten, so a maps button that blocked at nine would still pass. The twenty-sample test never shows that nineteen are still accepted. The tenth seeded id also comes out as -0010 instead of the three-digit serial used everywhere else. Both limits should be checked on both sides, with well-formed ids.

In theMapsButtonOpensSampleRegistrationUnlessTenSamplesArePending the seed loop builds each id as "2412-240101-00" + i for i from 1 to 10. For i = 3 that gives "2412-240101-003", which is fine. For i = 10 it gives "2412-240101-0010", a four-digit serial. Every other id in the class has three digits: "2412-240102-001" in the village test, and -010 to -029 in the twenty-sample test. So the record that actually reaches the limit is the one malformed record. If the app ever parses or counts serials, this test would be exercising odd data rather than the limit.

The bigger gap is the boundary. The test checks zero records, where the button opens regSample, and ten records, where it alerts. Nothing checks nine. A pending check written as "at least nine" or "more than eight" would pass unchanged. aGridWithTwentySamplesIsRefused has the same gap: it shows twenty records refused, but nothing shows nineteen still allowed. A refusal that fired one record early would go unnoticed. The class header describes both as exact limits, "ten pending records" and "twenty in one grid", so the tests should pin them exactly.

For the maps button I seed nine records first, using String.format("2412-240101-%03d", i). That gives -001 to -009. I then build a fresh google_map, click btnCreateProduct and assert that regSample is still started. After that I save the tenth record as "2412-240101-010", build another fresh screen and keep the existing assertNull and alert check. I rebuild each time rather than reusing one screen, for the reason the current comment gives: the check should run on a screen created after the records exist. Splitting the loop also fixes the tenth id, because it is now written out with three digits.

For the grid limit I add a sibling test after the twenty-sample one. It uses the same "2412-240101-0" + i pattern, but with i running from 10 to 28, which gives nineteen records. The village test shows the alert number is the existing count plus one: one existing record gives "This is 2 …". So nineteen should give "This is 20 Soil Sample Registration in Same Grid, Maximum 20 allowed." The new test settles the looper like the village test does, then checks four things: inputTestId still reads 16002100, that alert text appears, no activity is started, and the screen is not finishing. The file only imports assertTrue, assertEquals and assertNull. Rather than add another import, I write the last check as assertTrue with a negated isFinishing and a message.

None of the existing assertions is dropped or loosened. The zero-record case, the ten-record alert and the twenty-record refusal keep their current checks, and only new checks are added around them.

@@ -111,9 +111,18 @@
         assertEquals("Patna", next.getStringExtra("Udist"));
         assertEquals("Phulwari", next.getStringExtra("Ublock"));
 
-        // Ten pending records in grid 16002100 are saved. A fresh screen is then built, so the
-        // check runs on a screen created after the records exist.
-        for (int i = 1; i <= 10; i++) savedSample("16002100", "240101", "2412-240101-00" + i);
+        // Nine pending records in grid 16002100 are saved first, with serials padded to three
+        // digits (-001 to -009). A fresh screen built after them must still open registration, so
+        // a limit that fired one record early would fail here.
+        for (int i = 1; i <= 9; i++) savedSample("16002100", "240101", String.format("2412-240101-%03d", i));
+        screen = Robolectric.buildActivity(google_map.class).setup().get();
+        screen.findViewById(R.id.btnCreateProduct).performClick();
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(regSample.class.getName(), next.getComponent().getClassName());
+
+        // The tenth record, serial 010, reaches the limit. Another fresh screen is built, so the
+        // check runs on a screen created after all ten records exist.
+        savedSample("16002100", "240101", "2412-240101-010");
         screen = Robolectric.buildActivity(google_map.class).setup().get();
         screen.findViewById(R.id.btnCreateProduct).performClick();
         // At ten records the button starts nothing and shows the alert instead.
@@ -182,4 +191,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aGridWithNineteenSamplesStillTakesTheTwentieth() {
+        // The loop runs i from 10 to 28, giving nineteen records with ids ending 010 to 028 in grid
+        // 16002100. That is one short of the limit, so the screen must stay open and announce the
+        // twentieth registration.
+        for (int i = 10; i < 29; i++) savedSample("16002100", "240101", "2412-240101-0" + i);
+        regSample screen = Robolectric.buildActivity(regSample.class, sampleIntent()).setup().get();
+        settle();
+
+        assertEquals("16002100", text(screen, R.id.inputTestId));
+        assertEquals("This is 20 Soil Sample Registration in Same Grid, Maximum 20 allowed.", lastAlert());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("the screen stays open", !screen.isFinishing());
+    }
 }
